On the partners screen, tapping an entry on a device where no installed app can view its web address ends in an uncaught ActivityNotFoundException, so the app goes down instead of telling the user anything. There is also no way to get a partner's address off the screen except by opening it.

A failed tap should leave the user on the screen with a short message and the address on the clipboard. A long press on any entry that has an address should copy it too, with a brief confirmation. Taps that work today must behave as before.

The tap handler builds an ACTION_VIEW intent from the entry's address and passes it straight to startActivity. The comment above that call already admits the weakness: it throws ActivityNotFoundException if no installed app can view the address. Nothing there catches it, so on a device with no browser, or a managed one where the browser is disabled, the exception leaves onItemClick on the main thread and takes the app down. The user loses the screen and learns nothing about why.

There is a second gap beside it. The address lives only inside the item and is used only to build that intent. Someone who wants to open the partner on another device, or paste the address into a message, has to launch it first and copy it from whatever app opens. Where no app opens, they cannot get it at all. Both gaps have the same remedy, which is to let the screen hand over the address itself, so I want one small copy routine serving a long press and the failed tap.

For the failed tap I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. Newer Android versions filter what an app may see of other packages, so a resolve check can answer null although startActivity would succeed, and that would break taps that work now. The catch acts only when the launch has really failed. I keep it to ActivityNotFoundException, so any other failure still surfaces as it does today.

A bare message saying that nothing can open the address would stop the crash but leave the user stuck, which is why the fallback copies as well. For the long press I considered a share chooser, but that again depends on some other app accepting the intent, the very thing that may be missing. The clipboard is a system service and needs no receiving app. The activity already registers itself as the click listener, so implementing OnItemLongClickListener on the same class and registering it next to the existing call fits how the screen is wired.

Take an entry with a web address on a device without a browser. Under the present lines getIntentUrl() is not null, the intent is built, startActivity throws, and the exception escapes the handler. Under the new lines the same tap reaches the catch, the address goes to the clipboard, and a toast reads "No app can open this address. It has been copied." With a browser installed, the same tap launches the same intent as now and never touches the clipboard.

Now take a long press on that entry. Today the list has no long click listener set here, so the press copies nothing. Afterwards onItemLongClick copies the address, shows "Address copied" and returns true. The return value matters: true tells the list that the press is consumed, so releasing the finger does not also open the partner. An entry whose address is null returns false and copies nothing, and the click that may follow does nothing either, because onItemClick keeps its null check.

The clip needs a label, and R.string.partners, the screen's title, probably describes it well enough. The two messages are plain literals in the activity; they could move to string resources if the screen gets translated. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations on a long press. I accept that, since older versions show none and the failed tap needs its explanation everywhere. The comment about the uncaught exception has to go, because it stops being true, and the class header should mention the long press.

The right-hand menu starts this activity with a plain intent, and an existing test opens it by class, so neither is affected by an extra listener interface. New tests should pin four things: a tap with a viewer available sends ACTION_VIEW and leaves the clipboard alone; a tap where startActivity throws keeps the activity alive and puts the exact address on the clipboard; a long press copies the address and starts nothing; and a long press on an entry without an address returns false with the clipboard unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows a fixed menu of four external partner entries, each holding a web address. Tapping one
- * sends an ACTION_VIEW intent for that address, and the system picks which app opens it.
+ * sends an ACTION_VIEW intent for that address, and the system picks which app opens it. A long
+ * press copies the address to the clipboard, and so does a tap that no installed app can serve.
  */
 package com.dranovan.classifieds.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranovan.classifieds.R;
 import com.dranovan.classifieds.helper.BuildHelper;
@@ -19,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class PartnersActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
+public class PartnersActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private ArrayAdapter<MenuListItem> mAdapter;
@@ -45,6 +52,7 @@
         mListView = (ListView)findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,9 +67,32 @@
         // Entries without a URL do nothing when tapped.
         if (item.getIntentUrl() != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getIntentUrl()));
-            // startActivity throws ActivityNotFoundException if no installed app can view the
-            // address.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the address, so hand it over for use elsewhere.
+                copyPartnerAddress(item.getIntentUrl(),
+                        "No app can open this address. It has been copied.");
+            }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuListItem item = mAdapter.getItem(position);
+        // Entries without a URL have nothing to copy, so the press is left unhandled.
+        if (item.getIntentUrl() == null) {
+            return false;
+        }
+        copyPartnerAddress(item.getIntentUrl(), "Address copied");
+        // Consume the press, so that releasing it does not open the partner as well.
+        return true;
+    }
+
+    // Puts the address on the clipboard and tells the user so with the given message.
+    private void copyPartnerAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.partners), address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
